Filling the paging values of a throw page from the response headers costs more than it should. Every page load looks each of the five paging headers up separately, so the whole header list is walked five times, and every unrelated header such as dates or content types is compared case-insensitively against each paging name. Paging happens on each scroll to the next page, so this work repeats often. The headers should be read in one pass, and unrelated headers should be dismissed cheaply. Matching rules, last-value-wins, null for missing headers and the parse-failure behaviour must not change.

Today setHeaders makes five calls to headers.get, one per paging name, and only then parses the five strings in a fixed order. OkHttp's Headers.get walks the stored name list from the end, comparing each name case-insensitively against the requested one, and returns the first hit, which is the last occurrence in the response. So a response with n headers costs up to 5n case-insensitive comparisons, and every missing header costs a full walk with nothing found.

This runs for every throw page the processor receives. The list screen reads getPagination_next_page and getPagination_next_limit to ask for the following page, so the work repeats on each page while a user scrolls. A typical response carries a handful of ordinary headers and only a few paging ones, so most of those comparisons check a header that can never match.

One detail keeps the waste bounded: equalsIgnoreCase rejects strings of different lengths at once. But a header whose length happens to equal one of the paging names still gets a character comparison, and the five full walks stay. What I want is a single walk in which each header is inspected once.

All five names share the prefix "pagination_". That gives a cheap filter. For each index I take headers.name(i); if it is no longer than the prefix, or if regionMatches with ignoreCase set says its start differs from the prefix, I skip it. Only headers that pass get their value read and get compared against the full names with equalsIgnoreCase, in an if-else chain that stops at the first match. An ordinary header is then dismissed with one short comparison instead of five.

I considered dispatching on name length instead, since the five names have five different lengths, but a switch over literal numbers would silently break if a name changed. The chain is cheap because equalsIgnoreCase rejects on length first. I also considered building a map from Headers.toMultimap, but that allocates lists for every header and lowercases every name, which costs more than the five walks it would replace.

Behaviour has to stay identical. Case-insensitive matching stays, because both regionMatches(true, ...) and equalsIgnoreCase ignore case the way OkHttp's lookup does. Any name that equals a paging name ignoring case necessarily begins with the prefix ignoring case and is longer than it, so the filter never drops a header the old lookups would have found. Last-value-wins stays too: walking forward and overwriting a local on every match leaves the last occurrence, exactly what the backward search of headers.get returns.

Missing headers keep their meaning. The five locals start as null, so a paging header absent from the response still writes null into its field and overwrites whatever an earlier call or setter put there. Parsing stays after the walk, in the same order as now: length total, next page, next limit, previous page, previous limit. So an empty or non-numeric value still throws NumberFormatException from Integer.parseInt at the same point, with the fields before it already written and the ones after it untouched.

Collecting the raw strings first and parsing afterwards matters for repeats. If a header appears twice with a bad first value and a good second one, the old code parses only the last value and succeeds. Parsing inside the loop would throw on the first value, so I keep the parse out of the loop. The five identical null-or-parse ternaries collapse into a small private static helper, which is only a tidy-up of the same expression.

The header names move into private static final constants next to serialVersionUID, together with the shared prefix, so the filter and the full comparisons cannot drift apart. Static fields take no part in serialization, so the serialized form that travels through the intent extra does not change. The names sent by the server are untouched.

An example with headers Content-Type, Date, Server, pagination_length_total: 42, pagination_next_page: 3 and pagination_next_limit: 20 shows the same result both ways: length total 42, next page 3, next limit 20, previous page and previous limit null. The present code walks six headers five times, up to thirty comparisons. The new code makes six prefix checks, three of which pass, and each of those is resolved by at most five equalsIgnoreCase calls that mostly fail on length.

A second example: Pagination_Next_Page: 2 followed later by pagination_next_page: abc. Today headers.get returns "abc" and parseInt throws after length total has been written. The new walk overwrites "2" with "abc", and the parse throws at the same spot with the same earlier field already set.

The method javadoc describes reading each header by name through OkHttp, which is no longer accurate, so I rewrite it to describe the single pass and the prefix filter while keeping every behavioural statement about nulls, repeats and the exception. A test should pin down case-insensitive matching, last occurrence winning, null for an absent header overwriting an earlier value, a header that is exactly the prefix being ignored, and a bad value in next_limit throwing with length total and next page already set while the previous fields stay as they were.

@@ -16,6 +16,17 @@
 public class ThrowList implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Response header names carrying the paging values. All of them share one prefix, so a header
+     * that lacks it is skipped after a single comparison.
+     */
+    private static final String HEADER_PREFIX = "pagination_";
+    private static final String HEADER_LENGTH_TOTAL = "pagination_length_total";
+    private static final String HEADER_NEXT_PAGE = "pagination_next_page";
+    private static final String HEADER_NEXT_LIMIT = "pagination_next_limit";
+    private static final String HEADER_PREVIOUS_PAGE = "pagination_previous_page";
+    private static final String HEADER_PREVIOUS_LIMIT = "pagination_previous_limit";
 
     /**
      * Each paging value stays null until a header or setter supplies it.
@@ -60,30 +71,59 @@
     }
 
     /**
-     * Reads each header by its exact name through OkHttp, which matches names case-insensitively
-     * and returns the last value when a name repeats. A missing header sets its field to null,
-     * overwriting any earlier value. A present one goes through Integer.parseInt, so "3" becomes
-     * 3, while an empty or non-numeric value throws NumberFormatException and stops the method
-     * partway, leaving the fields before it already written.
+     * Collects the five paging headers in one pass over the response headers. Names match
+     * case-insensitively, as OkHttp's own lookup does, and when a name repeats the last value
+     * wins. Headers that do not start with the shared prefix are skipped after one comparison.
+     * A missing header sets its field to null, overwriting any earlier value. A present one goes
+     * through Integer.parseInt, so "3" becomes 3, while an empty or non-numeric value throws
+     * NumberFormatException and stops the method partway, leaving the fields before it already
+     * written.
      */
     public void setHeaders(Headers headers) {
 
-        final String pagination_length_total = headers.get("pagination_length_total");
+        String pagination_length_total = null;
 
-        final String pagination_next_page = headers.get("pagination_next_page");
-        final String pagination_next_limit = headers.get("pagination_next_limit");
+        String pagination_next_page = null;
+        String pagination_next_limit = null;
 
-        final String pagination_previous_page = headers.get("pagination_previous_page");
-        final String pagination_previous_limit = headers.get("pagination_previous_limit");
+        String pagination_previous_page = null;
+        String pagination_previous_limit = null;
 
-        this.pagination_length_total = pagination_length_total == null ? null: Integer.parseInt(pagination_length_total);
+        final int prefixLength = HEADER_PREFIX.length();
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            final String name = headers.name(i);
+            if (name.length() <= prefixLength || !name.regionMatches(true, 0, HEADER_PREFIX, 0, prefixLength)) {
+                continue;
+            }
+            final String value = headers.value(i);
+            if (name.equalsIgnoreCase(HEADER_LENGTH_TOTAL)) {
+                pagination_length_total = value;
+            } else if (name.equalsIgnoreCase(HEADER_NEXT_PAGE)) {
+                pagination_next_page = value;
+            } else if (name.equalsIgnoreCase(HEADER_NEXT_LIMIT)) {
+                pagination_next_limit = value;
+            } else if (name.equalsIgnoreCase(HEADER_PREVIOUS_PAGE)) {
+                pagination_previous_page = value;
+            } else if (name.equalsIgnoreCase(HEADER_PREVIOUS_LIMIT)) {
+                pagination_previous_limit = value;
+            }
+        }
 
-        this.pagination_next_page = pagination_next_page == null ? null: Integer.parseInt(pagination_next_page);
-        this.pagination_next_limit = pagination_next_limit == null ? null: Integer.parseInt(pagination_next_limit);
+        this.pagination_length_total = parseHeader(pagination_length_total);
 
-        this.pagination_previous_page = pagination_previous_page == null ? null: Integer.parseInt(pagination_previous_page);
-        this.pagination_previous_limit = pagination_previous_limit == null ? null: Integer.parseInt(pagination_previous_limit);
+        this.pagination_next_page = parseHeader(pagination_next_page);
+        this.pagination_next_limit = parseHeader(pagination_next_limit);
 
+        this.pagination_previous_page = parseHeader(pagination_previous_page);
+        this.pagination_previous_limit = parseHeader(pagination_previous_limit);
+
+    }
+
+    /**
+     * Turns a raw header value into a paging number, keeping null for a missing header.
+     */
+    private static Integer parseHeader(String value) {
+        return value == null ? null : Integer.parseInt(value);
     }
 
     public void setPagination_length_total(Integer pagination_length_total) {
